The report filter does not hold on to the period it is built with. If the code that creates it later changes one of the Date objects it passed as dataDe or dataAte, the filter's period changes too. The same happens when someone adjusts a date obtained from getDataDe or getDataAte. A report could then silently cover the wrong days.

Once built, the filter must keep its period whatever happens to those Date objects outside it, for every constructor. Missing dates must stay allowed, and the exact kind and value of each date must be preserved.

This class carries the criteria for an index report, and the period is the part most likely to decide which values appear. Each of the three constructors that take arguments stores the dataDe and dataAte references exactly as received, and the two date getters return those same references. Since java.util.Date is mutable, the filter never owns its period. It shares it with whoever supplied the dates and with whoever has read them.

A concrete case shows the damage. A caller creates a Date with time 0 for dataDe and another with time 86400000 for dataAte, builds the filter, then reuses the first object with setTime(172800000) for some other calculation. Today getDataDe().getTime() gives 172800000, so the start now lies a day after the end, although nobody touched the filter. With the filter holding its own dates, the same sequence gives 0 for the start and 86400000 for the end.

A second case is a one-day query where the caller passes the same Date object for both ends. At present both fields point to one object, so a consumer that takes getDataAte() and moves it to the end of the day, say by adding 86399999 milliseconds, also moves dataDe. The period collapses to a single instant at the end of that day. After the fix the two ends are distinct objects inside the filter, and the value the consumer adjusts is a third one, so both stored ends keep the original time.

That second case also tells me that copying on the way in is not enough. If only the constructors copied, a reader could still alter the filter through the getter result. If only the getters copied, the creator could still alter it through the argument it kept. Both directions have to be closed, otherwise the promise that the period is fixed after construction is only half true.

The obvious way to copy a date is new Date(data.getTime()), but I prefer clone. The parameter type is Date, and callers may well pass a java.sql.Date or a Timestamp, since report filters tend to sit close to a database. Rebuilding a plain Date would change the runtime class the consumer gets back and would drop a Timestamp's nanoseconds below the millisecond. A Timestamp whose nanos are 123456789 would come back as a Date ending in 123 milliseconds. Clone keeps both the class and the nanos.

Switching the fields or the getters to an immutable type such as LocalDate would also cure the problem, but it would change signatures that subclasses and readers probably depend on, and it would raise questions of time zone and time of day that the class has no answer for. Copying keeps Date everywhere and leaves the accessor signatures as they are.

Null needs care. The empty constructor sets nothing, so a filter built through it returns null from both date getters unless something else fills them in. The other constructors also take a null date without complaint, which a caller may use for an open-ended period. Calling clone directly would turn these quiet cases into a NullPointerException, so the copying goes through a small private method that returns null for null. Passing null for dataAte therefore still yields null from getDataAte().

With three constructors repeating the same four assignments, I could wrap the dates in each of them. That works, but it means six copy calls, and the next person to add a variant can easily forget one. The four-argument constructor already does exactly the common part, so the two longer ones can call it and then set only their own extra field. Incoming dates are then copied in a single constructor, and the comments about which optional field each variant leaves at its default remain true.

Delegation does not disturb the values: indexador and usuario are assigned from the same arguments, and the boolean or formatoRelatorio is assigned after the shared part returns. The copying method is static and private, so no subclass can override it and have its code run while the object is still half built.

The class is Serializable, so I want to avoid disturbing saved or transmitted instances. I add no field and change no field type, and a private method does not enter into the default serial version computation, which matters if no explicit version is declared. The stored dates are clones of the same class as those supplied, so what gets written for them has the same form as before.

There are two differences a caller could notice. Each call to a date getter returns a new object, so comparing its result with == against the date originally passed now gives false, while equals still gives true. And changing a returned date no longer changes the filter. Anyone relying on that as a makeshift setter would have to build a new filter, so the getter documentation should say so plainly. Whether any subclass assigns the date fields directly still has to be checked; even then the getters would protect it from readers, though not from whoever kept the assigned object.

A test needs a minimal concrete subclass exposing the constructors. It should pin down, for each of the three that take arguments, that altering the supplied dates afterwards leaves both getters at the original times, and that altering a returned date does not affect the next call. It should also cover one Date passed for both ends, null for either end, the empty constructor, and a Timestamp whose class and nanos survive. Finally, it should check that the boolean and the formatoRelatorio still arrive through their respective constructors, since those two now run on top of the shared one.

@@ -7,6 +7,11 @@
  * Abstract filter set for an index report. Three constructors set different optional fields;
  * whatever a constructor omits keeps its default, null for formatoRelatorio and false for
  * exibirSomenteCampoValor.
+ *
+ * <p>The period is fixed when the filter is built. Date is mutable, so the constructors store
+ * copies of dataDe and dataAte and the getters hand out copies as well. Changing a date that was
+ * passed in, or one that was returned, does not move the period of the report. Either date may be
+ * null.
  */
 public abstract class ATORelIndice implements Serializable {
 
@@ -23,12 +28,24 @@
 	return this.indexador;
   }
   
+  /**
+   * Start of the period. Each call returns a new copy, so changing the result does not change
+   * this filter.
+   *
+   * @return copy of the start date, or null if there is none
+   */
   public Date getDataDe() {
-    return this.dataDe;
+    return copiarData(this.dataDe);
   }
   
+  /**
+   * End of the period. Each call returns a new copy, so changing the result does not change
+   * this filter.
+   *
+   * @return copy of the end date, or null if there is none
+   */
   public Date getDataAte() {
-    return this.dataAte;
+    return copiarData(this.dataAte);
   }
  
   public String getUsuario() {
@@ -47,55 +64,67 @@
 	  return this.formatoRelatorio;
   }
 
+  /**
+   * Copies a date of the period. Uses clone so that subclasses of Date, such as
+   * java.sql.Timestamp, keep their class and their full precision.
+   *
+   * @param data -> data a ser copiada, pode ser nula
+   * @return independent copy of the date, or null if data is null
+   */
+  private static Date copiarData(Date data) {
+    if (data == null) {
+      return null;
+    }
+
+    return (Date) data.clone();
+  }
+
   /** Construtores **/
   protected ATORelIndice() {}
 
   /**
    * Construtor para relIndices (com o atributo exibirSomenteCampoValor)
    * @param indexador -> indexador selecionado
-   * @param dataDe -> data de inicio da consulta
-   * @param dataAte -> data de termino da consulta
+   * @param dataDe -> data de inicio da consulta (o filtro guarda uma copia)
+   * @param dataAte -> data de termino da consulta (o filtro guarda uma copia)
    * @param usuario -> usuario
    * @param exibirSomenteCampoValor -> formato de exibicao do relatorio
    */
   protected ATORelIndice(String indexador, Date dataDe, Date dataAte, String usuario, boolean exibirSomenteCampoValor) {
     // This variant leaves formatoRelatorio null.
-    this.indexador = indexador;
-    this.dataDe = dataDe;
-    this.dataAte = dataAte;
-    this.usuario = usuario;
+    // The common fields, including the copied dates, are set by the four-argument constructor.
+    this(indexador, dataDe, dataAte, usuario);
     this.exibirSomenteCampoValor = exibirSomenteCampoValor;
   }
 
   /**
    * Construtor para relIndices (com o atributo formatoRelatorio)
    * @param indexador -> indexador selecionado
-   * @param dataDe -> data de inicio da consulta
-   * @param dataAte -> data de termino da consulta
+   * @param dataDe -> data de inicio da consulta (o filtro guarda uma copia)
+   * @param dataAte -> data de termino da consulta (o filtro guarda uma copia)
    * @param usuario -> usuario
    * @param formatoRelatorio -> formato de saida do relatorio
    */
   protected ATORelIndice(String indexador, Date dataDe, Date dataAte, String usuario, String formatoRelatorio) {
 	    // This variant leaves exibirSomenteCampoValor false.
-	    this.indexador = indexador;
-	    this.dataDe = dataDe;
-	    this.dataAte = dataAte;
-	    this.usuario = usuario;
+	    // The common fields, including the copied dates, are set by the four-argument constructor.
+	    this(indexador, dataDe, dataAte, usuario);
 	    this.formatoRelatorio = formatoRelatorio;
 	  }
   
   /**
    * Construtor para relIndices
    * @param indexador -> indexador selecionado
-   * @param dataDe -> data de inicio da consulta
-   * @param dataAte -> data de termino da consulta
+   * @param dataDe -> data de inicio da consulta (o filtro guarda uma copia)
+   * @param dataAte -> data de termino da consulta (o filtro guarda uma copia)
    * @param usuario -> usuario
    */
   protected ATORelIndice(String indexador, Date dataDe, Date dataAte, String usuario) {
     // This variant leaves formatoRelatorio null and exibirSomenteCampoValor false.
+    // The two longer variants also pass through here, so incoming dates are copied only here.
     this.indexador = indexador;
-    this.dataDe = dataDe;
-    this.dataAte = dataAte;
+    this.dataDe = copiarData(dataDe);
+    this.dataAte = copiarData(dataAte);
     this.usuario = usuario;
   }
 
